The scope search only finds a scope when the typed text appears in its name exactly as typed, so "madrid comunidad" does not find "Comunidad de Madrid", and a trailing space can hide a good result. Matches also stay in list order, so a scope whose name begins with the text can sit below many that merely contain it.

A search should find every scope whose name contains all the typed words, in any order and regardless of extra spaces, with the closest matches first. Equally good matches keep their present order, accents and case remain ignored, and empty text still shows every scope.

Today performFiltering cleans the typed text and keeps each scope whose cleaned name contains that text as one continuous string. The cleaning itself is fine: it strips accents and lowercases both sides. The weakness is the single contains call, which treats several words and the spaces between them as one literal, and which says only yes or no. Nothing records how well a name matches, so the surviving scopes simply keep the order of the scopes list.

Two examples show the effect. Take the names "Ayuntamiento de Madrid", "Comunidad de Madrid" and "Madrid Salud", in that order. The text "madrid comunidad" gives no result, because "comunidad de madrid" does not contain that exact sequence. The text "madrid" gives all three names in list order, so "Madrid Salud", the only one that begins with the typed text, comes last. In a long list of scopes, that is the row a user would have to scroll for.

I want to split the cleaned text on whitespace and require every word to be somewhere in the cleaned name. This never loses a result that is found today: if a name contains the whole text, it also contains each of its words. It does add results, which is the purpose. A trailing space also stops mattering, so "madrid " finds the same scopes as "madrid", whereas the present contains call rejects every name in which no space follows that word.

Because more names can match, order becomes more important, so I give each name a rank. The best rank is for a name that starts with the typed words joined by single spaces. Next comes a name in which every typed word begins a word of the name, and last a name in which at least one typed word occurs only inside a longer word. With the names above, "madrid" now puts "Madrid Salud" first, followed by "Ayuntamiento de Madrid" and "Comunidad de Madrid" in their existing order. The text "madrid comunidad" finds "Comunidad de Madrid" with the second rank.

To decide whether a typed word begins a word of the name, I look at the character before each occurrence and accept the occurrence if it is at index 0 or if that character is not a letter or digit. Splitting the name into words would be the obvious alternative, but then a typed word such as "l'hosp" would not fit any single piece of "l'hospitalet" once the name is split at the apostrophe. Checking the preceding character handles apostrophes, hyphens and parentheses without such a mismatch. The search must continue past a rejected occurrence, since a later one may be at a word start.

Empty text needs no special branch. It produces no words, so the condition on all words holds for every name, and every name starts with the empty joined string. All scopes get the same rank, and sortedBy is stable, so the full list comes back in its original order. Text made only of spaces now behaves the same way, while today it keeps only names that contain those spaces. That is a visible difference, but a sensible one for a search box.

I compute the rank once per scope and sort on the stored value, so each name is normalized once per search, as it is now, and not again for every comparison. The work stays in performFiltering. The horizontal and vertical points styles build on this adapter with their own listener functions, so they get the new matching without any change to their constructor calls. The class comment describes the filter as a plain match by name, so it has to mention the words and the order.

A test should pin down the order for "madrid" and the match for "madrid comunidad". It should also check that empty and blank text return every scope in list order, that a text with one unmatched word returns nothing, and that scopes of equal rank keep their relative order. A name in which the typed word occurs first inside a longer word and later at a word start is worth a case too, because it exercises the continued search.

@@ -14,8 +14,15 @@
 
 import presentation.navigations.navBottomBarAndHamburger.main.NavBBAHMainUI
 
+// How well a name matches the typed words, from the closest match to none.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = 3
+
 /**
- * Rows of the scope search engine, filtered by name ignoring accents and case; an empty text
+ * Rows of the scope search engine, filtered by name ignoring accents and case. A name matches when
+ * it contains every typed word, in any order, and the closest matches come first; an empty text
  * shows every scope. A tap selects the scope as coming from the search. The other bottom-bar
  * styles pass their own listener's functions, which are not saved with the instance state (the
  * restore builds a new adapter).
@@ -50,8 +57,7 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            val text = clean(constraint?.toString() ?: "")
-            values = scopes.filter { clean(it.name).contains(text) }
+            values = search(clean(constraint?.toString() ?: ""))
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -63,6 +69,32 @@
         }
     }
 
+    /** Scopes matching the cleaned [text]; those that match equally well keep their order. */
+    private fun search(text: String): List<ScopeDescriptionDomain> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return scopes
+                .map { scope -> Pair(scope, matchRank(clean(scope.name), words)) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (scope, _) -> scope }
+    }
+
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        !words.all { name.contains(it) } -> RANK_NONE
+        name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+        words.all { startsWordOf(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE
+    }
+
+    /** True if [word] occurs in [name] at its start or right after a character that is not a letter or digit. */
+    private fun startsWordOf(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
     private fun clean(text: String) =
             Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase(Locale.getDefault())
 }
